The quick start initialization script is cut at every semicolon, so it cannot hold a semicolon inside a quoted value, a comment or a trigger body. Such a statement reaches the sample database in broken pieces, and seeding stops partway. Whatever follows the last semicolon is executed too, even when it is blank. We want each statement in the script to run whole, with comments and blank remainders never executed on their own. A script that breaks off inside quotes should be rejected before any of it runs. Simple scripts must keep working, in the same order.

The seeding step takes the text of the initialization script, calls split(";") on it, trims each piece and executes the pieces one after another on a shared Statement. The comment above the loop states the price openly: the script cannot contain semicolons inside a single statement. That is a rule about the script's author, not about SQL, and nothing enforces it until a fragment fails against the database.

The cause is that a semicolon only ends a statement in some contexts. Inside a string literal it is data, inside a quoted identifier it is part of a name, inside a comment it is prose, and inside a trigger body it ends an inner statement while the outer one is still open. String.split knows none of these contexts, so any fix has to track them.

Take a script consisting of INSERT INTO notes VALUES ('a;b'); followed by a line break. Under the present loop the pieces are INSERT INTO notes VALUES ('a, then b'), then an empty string once the line break is trimmed. The first piece already has an unclosed quote, so the database should refuse it and the loop ends there. With context tracked, the same text yields exactly one statement, INSERT INTO notes VALUES ('a;b'), and the trailing line break yields nothing.

Comments break in a less obvious way. A line reading -- first; second above CREATE TABLE t(x) becomes the piece -- first and then a piece starting with the bare word second, which is not SQL at all. Someone tidying the script with an ordinary sentence could break the first run without touching a statement. After the change that input gives the single statement CREATE TABLE t(x).

I consider a cleverer regular expression for split, with a lookahead that counts quotes. It would cope with simple literals, but comments that contain apostrophes throw the count off, and triggers are beyond it. A different separator in the script would be easy to code, yet it would turn the script into something other SQL tools cannot read, and the existing text would have to be rewritten. A small forward scan over the characters is longer but says plainly what it does.

The scan keeps a buffer for the current statement and looks at what starts at each position. A double dash skips to the end of the line, and the line break is kept so the words on either side stay apart. A block comment is replaced by one space for the same reason. An opening quote copies everything through its closing quote untouched. A semicolon closes the statement unless a trigger is open, and any other character is simply copied.

For quoting I follow SQLite, because the starter datasource is named Sample_SQLite_Database. That means single quotes, double quotes, backticks and square brackets, where only the bracket closes with a different character. A doubled quote needs no special case: in 'it''s; ok' the first literal closes at the second quote and another opens at once, so the semicolon is still inside quotes and the copied text is identical to the input.

Triggers are the one construct where semicolons belong to the grammar. For CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET n = 1; END; the present split hands over the text up to the 1, then END. I treat a buffer that starts with CREATE TRIGGER, optionally with TEMP or TEMPORARY, as open until it ends in a semicolon, optional whitespace and END. The result is one statement running from CREATE to END.

Requiring that semicolon before END matters, because a CASE expression also finishes with END. A body holding SELECT CASE WHEN x THEN 1 END; has a number before the word, so the trigger stays open there, as it should. A literal cannot fake the ending either, since a quoted value leaves its closing quote as the last character in the buffer. Because comments are already gone by then, they cannot hide or imitate the ending.

Dropping comments rather than passing them along has one small side effect. SQLite keeps the text of a CREATE statement in its schema table, so comments written within a definition no longer show up there. I accept that for a sample database: tables, rows and triggers are unaffected, and it makes both the blank check and the trigger check simple. Keeping comments would need a second buffer just to decide whether a piece contains anything to run.

A quote that never closes deserves a clear answer. The scan finishes before the first execute call, since the loop iterates over a completed list, so throwing an SQLException at that point means no statement has run. Today the earlier pieces of such a script are executed before the broken one fails. The documentation of start already says that exceptions are logged and not rethrown, so the new exception fits, and the automatic steps come after the SQL in the stated order, so they are not marked. The extracted files and the applied configuration stay in place, as that documentation already describes.

I do not try to validate more than that. An unclosed block comment runs to the end of the script, which is how SQLite reads it as well. A trigger without its END takes in the rest of the text and is left for the database to refuse, and a statement that is well quoted but wrong still fails halfway through with the earlier ones applied. Wrapping the seeding in a transaction would address the latter, but it could clash with a script that manages its own transaction or sets pragmas, so I leave it out.

For a plain script nothing changes in substance: the same statements, trimmed, in the same order, on the same shared Statement. The only call that disappears is the one for blank text, and how a driver reacts to an empty string is up to the driver, so not depending on it is an improvement. The public surface that the gateway uses, the constructor, setup and the getter's type, is not involved. The real script probably avoids embedded semicolons already, given the warning in the comment, though that still has to be checked against the bundled file.

Tests can call the splitting directly if it is package-private and static, with no gateway or database. They should pin the 'a;b' literal, a doubled quote, each of the four quote styles, semicolons in both comment forms, and a script with only comments giving an empty list. For triggers I want a body with two inner statements, a CASE expression, lower-case keywords, and an ordinary statement after the trigger to prove it closes. A last case should assert that an unclosed quote raises SQLException, and one should confirm that a final statement without a semicolon is still returned.

@@ -29,12 +29,14 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -53,6 +55,27 @@
      * Feature key whose presence in SRFEATURES means quick start has been finished or bypassed.
      */
     private static final String SCHEMA_FEATURE_KEY = "quickStart";
+
+    /**
+     * Characters that open a quoted value or identifier in SQLite. `[` is closed by `]`, the
+     * others by themselves.
+     */
+    private static final String SQL_QUOTES = "'\"`[";
+
+    /**
+     * Matches the start of a trigger definition, whose body holds statements of its own.
+     */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+        "\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Matches trigger text that has reached its closing `END`. The `;` in front tells it apart
+     * from the `END` of a `CASE` expression.
+     */
+    private static final Pattern TRIGGER_END = Pattern.compile(
+        ";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE
+    );
 
     static final LoggerEx LOG = LoggerEx.newBuilder().build("QuickStart");
 
@@ -116,7 +139,8 @@
      * Runs only while the schema feature is missing. The order is: extract the zip, apply the
      * config, run the SQL, then mark the automatic steps. A config failure or a missing database
      * returns before the later steps. Any exception is logged, not rethrown, and leaves whatever
-     * was already written in place.
+     * was already written in place. A script that breaks off inside quotes is rejected before any
+     * of its statements run.
      */
     public synchronized void start() {
         if (missingSchemaFeature()) {
@@ -179,11 +203,11 @@
                 Datasource database = context.getDatasourceManager().getDatasource(STARTER_DATABASE_NAME);
                 if (database != null) {
                     try (SRConnection connection = database.getConnection(); Statement statement = connection.createStatement()) {
-                        // Statements are split on every `;`, so the script cannot contain
-                        // semicolons inside a single statement. Each piece is trimmed and run on
-                        // one shared `Statement`.
-                        for (String command : query.split(";")) {
-                            statement.execute(command.trim());
+                        // The whole script is split before the first statement runs, so a
+                        // malformed one leaves the database as it was. All statements run on one
+                        // shared `Statement`.
+                        for (String command : splitStatements(query)) {
+                            statement.execute(command);
                         }
                     }
                 } else {
@@ -203,6 +227,75 @@
     }
 
     /**
+     * Splits a SQLite script into its statements, in script order and without the closing `;`.
+     * Semicolons inside quotes, comments and trigger bodies do not end a statement. Comments are
+     * dropped, and statements that are blank without them are left out.
+     *
+     * @throws SQLException if a quoted value or identifier is never closed
+     */
+    static List<String> splitStatements(String script) throws SQLException {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int pos = 0;
+
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+
+            if (script.startsWith("--", pos)) {
+                // The line break is kept, so the tokens on both sides stay separated.
+                int lineEnd = script.indexOf('\n', pos);
+                pos = lineEnd < 0 ? script.length() : lineEnd;
+            } else if (script.startsWith("/*", pos)) {
+                int commentEnd = script.indexOf("*/", pos + 2);
+                pos = commentEnd < 0 ? script.length() : commentEnd + 2;
+                current.append(' ');
+            } else if (SQL_QUOTES.indexOf(c) >= 0) {
+                int quotedEnd = findQuotedEnd(script, pos);
+                current.append(script, pos, quotedEnd);
+                pos = quotedEnd;
+            } else if (c == ';' && !isOpenTrigger(current)) {
+                addStatement(statements, current);
+                pos++;
+            } else {
+                current.append(c);
+                pos++;
+            }
+        }
+
+        // The last statement may come without a closing semicolon.
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Returns the index just after the quote that closes the one at `start`. A doubled quote
+     * reads as two adjacent quoted parts, which keeps the text intact.
+     */
+    private static int findQuotedEnd(String script, int start) throws SQLException {
+        char open = script.charAt(start);
+        int end = script.indexOf(open == '[' ? ']' : open, start + 1);
+        if (end < 0) {
+            throw new SQLException("Initialization script has an unclosed " + open + " at index " + start);
+        }
+        return end + 1;
+    }
+
+    private static boolean isOpenTrigger(CharSequence sql) {
+        return TRIGGER_START.matcher(sql).lookingAt() && !TRIGGER_END.matcher(sql).find();
+    }
+
+    /**
+     * Moves the collected text into `statements` unless it is blank, and empties the buffer.
+     */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Marks all steps completed, including ones never reached, then records the schema feature.
      * After that, `missingSchemaFeature` returns false and `start` becomes a no-op. A
      * `SQLException` is logged, and the steps marked before the failure stay marked.
